The news list never recognises its end. Once every article is loaded, pulling up still counts as an ordinary successful load and can be repeated forever, each time asking for another page that does not exist. Readers should see the list has ended, with pull-up loading stopping until a refresh finds articles again.

The success path finishes every load the same way. A load-more appends whatever came back and calls finishLoadMore(true), even when the returned list is empty, so the refresh layout has no reason to think the articles have run out. The next pull-up advances page again and requests one further past the end. The only use made of an empty list is the empty view, and that applies only while page is 0.

SmartRefreshLayout already has an end state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead of keeping a flag of my own in the activity. The signal I pick is an empty page. The class comment says pages hold ten items, so a page of fewer than ten could end the list one request earlier, but that relies on the server always filling pages, which I would have to confirm. An empty page costs one extra request and cannot cut off articles that a short page merely precedes.

Take twenty articles. Pages 0 and 1 are full and page 2 is empty. Today page 2 ends with finishLoadMore(true), and the next pull-up goes on to page 3. With the change, page 2 puts the footer in its end state and no request for page 3 follows. If page 0 itself is empty, the empty view still appears, and pulling up no longer asks for page 1.

I leave page alone on an empty load-more. Rolling it back after an empty page 1 would make it 0 and wrongly show the empty view over loaded articles. A refresh that returns articles still calls finishRefresh(true), which in this library should also clear the end state; that is worth checking against the version in use. Tests should pin down that an empty load-more keeps the items and blocks the next one, that a non-empty page leaves loading enabled, and that a refresh with articles enables it again.

@@ -4,7 +4,8 @@
  * type. Pull-down resets page to 0 and replaces the list, while pull-up advances page and appends.
  * Both paths run through refreshData, whose callback ends the matching animation and rolls back
  * the page increment when a load-more fails. Tapping an item opens WebActivity with that article's
- * title, outer URL and id.
+ * title, outer URL and id. An empty page marks the end of the list and stops pull-up loading until
+ * a refresh brings articles again.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -107,17 +108,28 @@
                     return;
                 }
 
+                // An empty page means there are no further articles, so the footer switches to its
+                // end state and pull-up stops sending requests.
+                boolean isPageEmpty = data.getData().getList().isEmpty();
                 if (!isLoadMore) {
                     mAdapter.setNewData(data.getData().getList());
-                    mSmartRefreshLayout.finishRefresh(true);
+                    if (isPageEmpty) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(true);
+                    }
                 } else {
                     mAdapter.addData(data.getData().getList());
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    if (isPageEmpty) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(true);
+                    }
                 }
 
                 // The empty view appears only when page 0 comes back empty. An empty later page
                 // keeps the items already loaded visible.
-                if (NewsListActivity.this.page == 0 && (data.getData().getList().isEmpty())){
+                if (NewsListActivity.this.page == 0 && isPageEmpty){
                     noneLayout.setVisibility(View.VISIBLE);
                 }else{
                     noneLayout.setVisibility(View.GONE);
